A request made through loadCategoriesIfNeeded while categories are already loading gets null back, and its completion never runs. When the load succeeds, only the caller that started it hears about it; when the load fails, the later caller hears nothing either. A screen that asks at the wrong moment can wait forever. Every request that got null while a load was running should receive that load's outcome, whether success, empty catalog or failure, in the order the requests were made. The extra load after an empty catalog should remain, and clear should silence everyone still waiting.

The contract of loadCategoriesIfNeeded is that a null return means the answer comes later, through completion. The comment at the top of the function says as much. That promise holds for the caller that starts a load, but not for one that arrives while categories is Loading. In that branch the function sets hasDelayedLoadRequest to true and returns null, and the completion it was given is not stored anywhere. Once the function returns, nothing can call it.

The flag looks as if it makes up for this, but it does not. In the success handler, after completion(categories), a set flag leads to loadCategoriesIfNeeded(completion), where completion is the one captured by the finishing load. So the follow-up is made in the name of the first caller, and the KDoc on the flag admits it. The deferred caller is remembered only as the fact that somebody asked.

With a normal catalog the follow-up does nothing at all. Say caller A starts a load, caller B asks while it runs, and the store yields two categories. Under the present lines categories becomes Loaded with those two, A's completion gets it, and the flag triggers loadCategoriesIfNeeded(A). The state is now neither Loading nor Uninitialized, so that call just returns the Loaded value, which the handler ignores. A has been told once and B never. What I want is for A to be told first and B second, both with the same Loaded value.

The empty catalog is where the flag does real work. The handler puts back oldCategories, which is Uninitialized because loads only start from that state, and tells A. With B's flag set, a second load then starts, and A is told again when it ends. So for A the present sequence is Uninitialized followed by the second outcome, and for B it is silence. That extra attempt is useful, since the catalog may have filled in the meantime, so I keep it and keep A on it. B simply joins: both hear Uninitialized, then both hear what the second load finds.

On failure the handler builds the error from the Loading value and tells only A. The flag is deliberately left alone there, according to the comment. B has nulls and no callback, which is arguably the worst case, because a screen would probably want to drop its progress indicator on an error. After the change B receives the same error value as A, and the flag is reset, because the request it stands for has been answered.

The natural shape is a list of the completions that the running load has to answer, waitingCompletions. The starter goes in first, and each request made during Loading is appended. hasDelayedLoadRequest stays an internal var with its name and its narrower meaning, that someone asked during the load and an empty catalog deserves another look. I could derive it from the list size, but it is internal and settable, so other code in the module, perhaps a test, may assign it.

An alternative the code suggests is to keep only the deferred completion and pass it to the existing follow-up call. That fails in the common case, because the follow-up returns a Loaded value directly without calling anything, and one slot would lose every deferred caller but the last. Another would be to share the Single between callers and give each its own subscription. That would spread the writes to categories over several subscribers and make the restoration of oldCategories harder to reason about. A list with a single point of delivery is smaller and leaves the stream itself alone.

Success and failure currently set the state and run completion separately. With several completions and the flag to deal with, I want one private function, finishLoading, that both handlers call with the outcome. The handlers then only decide what the outcome is: the old value for an empty catalog, Loaded with the image URL recorded beforehand, or the error. The order of writes stays as it is, with categoriesImageUrl set first, then categories, then the callbacks.

Delivery has to survive re-entrancy. A completion that sees Uninitialized may well call loadCategoriesIfNeeded again from inside the callback. That starts a new load, and a later completion in the same round may defer onto it. If I walked the live list, those new entries would get the old outcome. So finishLoading copies the list, clears it and resets the flag before any completion runs; anything registered after that belongs to the next load. For the same reason each completion is passed the outcome itself and not the categories property, which may already be Loading by then.

A completion can also call clear. Today that resets the flag and so prevents the follow-up. With several completions it must also stop the remaining ones, otherwise a cleared owner would still be called. I put an empty Disposable from RxJava into subscription for the duration of the delivery and check it before each callback and again before a retry. subscription.clear() disposes it along with everything else, so cancellation keeps a single mechanism. When delivery ends normally, I take it out again with delete so that it does not pile up. Outside a delivery, clear only has to empty the waiting list as well, because a disposed load never reaches finishLoading and its callers must not leak into the next one.

The retry condition becomes the flag together with categories still being Uninitialized. If a completion has already started a load, the state is Loading and a second one is neither needed nor wanted. After a success the present follow-up has no effect, so skipping it changes nothing. There is no endless loop of its own either: each extra load needs a fresh request during the previous one, since the flag is reset every time. If there is no service at that moment, loadCategories returns before touching the list, and everyone has at least heard the first outcome.

Callers will notice that completions which used to vanish now run, once per request for a finished load and again after a retry. The hub view model passes a lambda that calls rebuildSections, so asking twice during one load means two rebuilds, which should be harmless but is worth a check. Each known user creates its own CategoriesRepository, so requests from different screens never share a list. The list is a plain mutable one: outcomes are delivered on the main thread, and I am assuming that requests and clear come from there too, as the unsynchronised state already seems to expect.

The return value does not change. A Loaded or error state still comes back directly without a callback, and a missing service still means null with no call. I want the function's own documentation to spell out these cases, since the difference between a returned value and a later callback is exactly what made this gap easy to overlook. The header comment also speaks of one deferred request and a single callback, so it has to follow.

Tests should replace the schedulers and hold a load open while two more requests arrive. They should pin down that all three completions receive the same Loaded value in request order; that a failure reaches all three and leaves hasDelayedLoadRequest false; that an empty catalog gives exactly one further load whose outcome reaches all three; that a request with no rival during an empty load causes no second one; and that clear, called before the end or from inside the first completion, silences the rest and allows a fresh load afterwards.

@@ -2,9 +2,10 @@
  * Loads the catalog's categories for the preferred service, along with an image base URL, and
  * tracks them as a Resource state. loadSync fills both fields on the calling thread.
  * loadCategoriesIfNeeded is the asynchronous entry: it starts a load only from Uninitialized,
- * records one deferred request while Loading, and otherwise returns the current value. The async
- * load runs on the IO scheduler and delivers to the main thread, where categories is set and the
- * completion callback runs. clear cancels pending work and resets the state so the next request
+ * lets a request made while Loading wait for the running load, and otherwise returns the current
+ * value. The async load runs on the IO scheduler and delivers to the main thread, where categories
+ * is set and the completion of every waiting request runs, in the order the requests were made.
+ * clear cancels pending work, drops the waiting requests and resets the state so the next request
  * loads again.
  */
 package com.evsanor.pressreader.android.publications.repository
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class CategoriesRepository {
@@ -33,8 +35,15 @@
     var categories: Resource<List<Category>> = Resource.Uninitialized()
 
     /**
-     * Set when a request arrives during Loading. After a successful load it triggers one more
-     * loadCategoriesIfNeeded, using the finishing load's completion, not the deferred caller's.
+     * Completions of all requests that the running load has to answer: first the one that started
+     * it, then those that arrived during Loading. Not synchronized, requests are expected on the
+     * main thread.
+     */
+    private val waitingCompletions = mutableListOf<(Resource<List<Category>>) -> Unit>()
+
+    /**
+     * Set when a request arrives during Loading and reset when that load finishes. If the load
+     * found an empty catalog, it triggers one more load on behalf of the same requests.
      */
     internal var hasDelayedLoadRequest = false
 
@@ -76,23 +85,31 @@
         }
     }
 
+    /**
+     * Returns the current value when nothing has to be loaded, without calling completion.
+     * Otherwise returns null, and completion runs on the main thread whenever a load that this
+     * request waits for finishes, be it with categories, an empty catalog or an error. It does not
+     * run when there is no preferred service or when clear is called first.
+     */
     fun loadCategoriesIfNeeded(completion: (Resource<List<Category>>) -> Unit): Resource<List<Category>>? {
         // Stays null when a load is started or deferred; the result then comes only through
         // completion.
         var resource: Resource<List<Category>>? = null
         if (categories is Resource.Loading) {
+            waitingCompletions.add(completion)
             hasDelayedLoadRequest = true
         } else if (categories.isUninitialized()) {
-            loadCategories(completion)
+            loadCategories(listOf(completion))
         } else {
             resource = categories
         }
         return resource
     }
 
-    private fun loadCategories(completion: (Resource<List<Category>>) -> Unit) {
-        // Without a service, state stays unchanged and completion is never called.
+    private fun loadCategories(completions: List<(Resource<List<Category>>) -> Unit>) {
+        // Without a service, state stays unchanged and none of the completions is called.
         if (service == null) return
+        waitingCompletions.addAll(completions)
         val oldCategories = categories
         // Marking Loading before subscribing makes overlapping loadCategoriesIfNeeded calls defer
         // instead of starting a second load.
@@ -118,31 +135,57 @@
                 .subscribe(
                     {
                         if (it.first === emptyList) { // empty catalog: keep the categories from before loading
-                            categories = oldCategories
+                            finishLoading(oldCategories)
                         } else {
                             categoriesImageUrl = it.second
-                            categories = Resource.Loaded(it.first)
-                        }
-                        completion(categories)
-
-                        if (hasDelayedLoadRequest) {
-                            hasDelayedLoadRequest = false
-                            loadCategoriesIfNeeded(completion)
+                            finishLoading(Resource.Loaded(it.first))
                         }
                     },
                     {
                         // On a failure in the catalog check, the category read or the URL fetch,
-                        // the state becomes an error built from the Loading value and completion
-                        // still runs. hasDelayedLoadRequest is not reset here.
-                        categories = categories.toError("", true)
-                        completion(categories)
+                        // the state becomes an error built from the Loading value and all waiting
+                        // completions still run.
+                        finishLoading(categories.toError("", true))
                     })
         )
+    }
+
+    /**
+     * Sets the outcome of a load and hands it to every request that waited for it. Runs on the
+     * main thread.
+     */
+    private fun finishLoading(result: Resource<List<Category>>) {
+        // Taken over before any completion runs: a completion may request categories again, and
+        // that request belongs to the next load.
+        val finishedCompletions = waitingCompletions.toList()
+        val loadAgain = hasDelayedLoadRequest
+        waitingCompletions.clear()
+        hasDelayedLoadRequest = false
+
+        categories = result
+
+        // Part of subscription, so that a completion calling clear also stops this delivery.
+        val delivery = Disposables.empty()
+        subscription.add(delivery)
+        for (completion in finishedCompletions) {
+            if (delivery.isDisposed) return
+            // Not the categories property: an earlier completion may have started the next load.
+            completion(result)
+        }
+        if (delivery.isDisposed) return
+        subscription.delete(delivery)
+
+        // Still Uninitialized after an empty catalog: look once more for the same requests, unless
+        // a completion has started a load already.
+        if (loadAgain && categories.isUninitialized()) {
+            loadCategories(finishedCompletions)
+        }
     }
 
     fun clear() {
         // clear, unlike dispose, keeps the CompositeDisposable usable for later loads.
         subscription.clear()
+        waitingCompletions.clear()
         categories = Resource.Uninitialized()
         hasDelayedLoadRequest = false
     }
